The address translation form shows every field as editable no matter which option is chosen. With "without address translation" selected, the PAT address and mask and the NAT start, end and mask fields all still accept input. The PAT address row also stays live while "hidden" is chosen. Users can fill in values that will never be used, and nothing shows which fields belong to the current choice. The form should enable only the fields that apply to the selected option. This must hold whether the user clicks a radio or a radio is selected in code. Values already typed must not be lost.

Today the form is static. buildLayout creates two ButtonGroups. The top-level group holds passthroughRadio, patRadio and natRadio, and a nested group holds hiddenRadio and specifyIpRadio. It then places the IP address and mask rows under specifyIpRadio and the starting IP, ending IP and optional mask rows under natRadio. Nothing ties a row's enabled state to a radio. Every JTextField and SubnetMaskComboBox stays enabled for the life of the panel, and so do the hiddenRadio/specifyIpRadio pair.

That is the gap. The indentation suggests that the NAT rows belong to natRadio and the IP row belongs to specifyIpRadio, but the widgets don't enforce it. For example, take passthroughRadio selected. Today ipAddressField, ipMaskField, startingIpField, endingIpField and optionalMaskField are all enabled, and so are the two nested radios. A user can type into all of them and the values mean nothing. Or take patRadio with hiddenRadio selected. The IP Address field is still editable even though "hidden" means no address is given.

I want one place that works out the enabled state from the current selection. Every radio should trigger it. I'll write a package-private updateFieldStates method, matching the package-private buildLayout. It reads patRadio.isSelected() and natRadio.isSelected(). The nested radios are enabled only with patRadio. The IP row is enabled only when patRadio and specifyIpRadio are both selected. The three NAT rows are enabled only with natRadio. A small static helper enables or disables a label together with its field. That keeps each row's label in step with its input, so a greyed field never sits beside a live-looking caption. The helper takes java.awt.Component for the field, because the rows mix JTextField and SubnetMaskComboBox. Both are components, since the form builder already lays them out.

For the trigger I'll use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when code calls setSelected. The controlling panel builds this view and keeps a typed reference to it, so it probably selects radios from saved configuration. Those programmatic selections have to update the fields too, or the form would open in the wrong state. One listener instance, held in a private final field and written as an anonymous class like the rest of this older Swing code, is attached to all five radios. It simply calls updateFieldStates.

I attach each listener right where that radio is added to its ButtonGroup in buildLayout. That keeps the wiring beside the layout code that already names each radio, and it avoids a second list of radios to keep in sync. The listener field is initialised as an instance field. Field initialisers run after super() returns and before the constructor body calls buildLayout, so it exists by the time the first addItemListener runs.

Switching between two radios in a ButtonGroup fires two item events, one DESELECTED and one SELECTED. updateFieldStates therefore runs twice per switch. That is harmless, because it only reads selection state and sets enabled flags, and the second run sees the final state. I don't need to filter on the event type. Filtering on SELECTED alone would not actually be wrong for the nested pair. Deselecting specifyIpRadio must disable the IP row, and the matching SELECTED event on hiddenRadio does cover that, but relying on every state change is simpler and clearly correct.

The hiddenRadio.setSelected(true) call comes after both nested radios have listeners. It fires an event, so updateFieldStates already runs partway through buildLayout. That is safe. Every field it touches is an instance field initialised at declaration, and patRadio and natRadio come from the superclass, with patRadio already in the top-level group by then. Even so, I also call updateFieldStates at the end of buildLayout. The superclass may select a top-level radio before buildLayout runs, before any listener is attached. If no top-level radio is selected, no event fires at all. The final call makes the starting state right either way. I'll extend the existing comment on hiddenRadio.setSelected(true) to say the IP row therefore starts disabled until specifyIpRadio is chosen.

I considered clearing fields when they are disabled. I'm not doing it. Someone flipping between PAT and NAT to compare would lose what they typed, and the controlling panel probably reads field text when it builds the configuration. Clearing would change what it reads for a disabled field from whatever was typed to empty. Leaving the values alone means every existing read gets the same text it gets today. Only the enabled flag changes.

Another option the code suggests is disabling widgets in the controlling panel rather than here. That would spread knowledge of this layout into another class, which already casts the panel to this type just to reach the fields. The grouping is defined in buildLayout, so the rule for what depends on what belongs next to it.

When no top-level radio is selected, pat and nat are both false and every dependent row is disabled. That is the same outcome as passthroughRadio being selected, which is right, since neither choice needs those fields. Disabling hiddenRadio and specifyIpRadio does not change their selection. hiddenRadio stays selected while greyed out, so when patRadio is chosen again the pair comes back as the user left it.

Compare old and new behaviour for two selections. With patRadio and specifyIpRadio selected, today all seven inputs are enabled. Afterwards ipAddressField and ipMaskField with their labels, plus both nested radios, are enabled, and startingIpField, endingIpField and optionalMaskField with their labels are disabled. With natRadio selected, today the same seven are enabled. Afterwards only the three NAT rows are enabled, and the nested radios and the IP row are disabled.

Besides the new methods and listener field, a few other spots need updating. The two java.awt.event imports for ItemEvent and ItemListener, plus java.awt.Component, are needed. Each radio's group registration gets a listener call. The end of buildLayout gets the final refresh. The class header comment currently says only that fields are indented under their radio, so I'll add that they are enabled only while that radio is selected and that values are kept when disabled. The constructor comment about printing and not rethrowing layout exceptions stays true. If buildLayout fails partway, some radios lack listeners and the final refresh may not run, but that matches the existing partly-built-form caveat.

A test should construct the panel and check that with no top-level selection every dependent field is disabled. Selecting patRadio in code should enable the nested radios but not the IP row while hiddenRadio is selected. Selecting specifyIpRadio should then enable the IP row and mask. Selecting natRadio should disable all of those and enable the three NAT rows. A test should also type into startingIpField, switch to passthroughRadio and back to natRadio, and check that the text survives.

@@ -5,13 +5,20 @@
  * optional mask. The third is natRadio, with a starting and ending IP and an optional mask. The
  * title, notes and all radios other than passthroughRadio come from the superclass. This class
  * adds the address fields and stacks everything top to bottom with an ExtendedFormBuilder,
- * indenting each radio's fields under it.
+ * indenting each radio's fields under it. The fields under a radio are enabled only while that
+ * radio is selected: hiddenRadio and specifyIpRadio need patRadio, the IP row and mask under them
+ * need both patRadio and specifyIpRadio, and the NAT rows need natRadio. Values already typed into
+ * a field are kept when it is disabled.
  */
 package com.cisco.pdm.interfaces2;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 import com.jidesoft.utils.SystemInfo;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -50,6 +57,18 @@
 	 * group as patRadio and natRadio.
 	 */
 	JRadioButton passthroughRadio = new JRadioButton("Enable traffic through the firewall without address translation");
+
+	/**
+	 * Shared by every radio in the form; any change of selection, whether made by the user or by a
+	 * call to setSelected, brings the enabled state of the dependent fields up to date.
+	 */
+	private final ItemListener selectionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateFieldStates();
+		}
+	};
 
 	public InterfaceAddressPanel()
 	{
@@ -87,9 +106,11 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 
 		radioGroup.add(passthroughRadio);
+		passthroughRadio.addItemListener(selectionListener);
 		fb.appendLineWithSpan(passthroughRadio, 5);
 
 		radioGroup.add(patRadio);
+		patRadio.addItemListener(selectionListener);
 		fb.appendLineWithSpan(patRadio, 5);
 
 		fb.indent(1);
@@ -98,13 +119,15 @@
 		// the top-level choice.
 		ButtonGroup radioGroup2 = new ButtonGroup();
 		radioGroup2.add(hiddenRadio);
+		hiddenRadio.addItemListener(selectionListener);
 		fb.appendLineWithSpan(hiddenRadio, 4);
 
 		radioGroup2.add(specifyIpRadio);
+		specifyIpRadio.addItemListener(selectionListener);
 		fb.appendLineWithSpan(specifyIpRadio, 4);
 
 		// Starting with hiddenRadio selected means the nested pair never shows with neither option
-		// chosen.
+		// chosen. It also means the IP row below starts disabled until specifyIpRadio is chosen.
 		hiddenRadio.setSelected(true);
 
 		fb.indent(1);
@@ -120,6 +143,7 @@
 		fb.unindent(2);
 
 		radioGroup.add(natRadio);
+		natRadio.addItemListener(selectionListener);
 		fb.appendLineWithSpan(natRadio, 5);
 
 		// now for the NAT details ...
@@ -140,6 +164,43 @@
 		fb.appendLine(optionalMaskField);
 
 		fb.unindent(1);
+
+		// A radio may have been selected before its listener was attached, or none may be selected
+		// at all, so no event has to have fired yet; set the starting state explicitly.
+		updateFieldStates();
+	}
+
+	/**
+	 * Enables each row of fields only while the radio it sits under is selected. With no top-level
+	 * radio selected, or with passthroughRadio selected, every field below the radios is disabled.
+	 * Field contents are left untouched.
+	 */
+	void updateFieldStates()
+	{
+		boolean pat = patRadio.isSelected();
+		boolean nat = natRadio.isSelected();
+
+		hiddenRadio.setEnabled(pat);
+		specifyIpRadio.setEnabled(pat);
+
+		// The IP row only applies when an address is to be given rather than hidden.
+		boolean specify = pat && specifyIpRadio.isSelected();
+		setRowEnabled(ipAddressLabel, ipAddressField, specify);
+		setRowEnabled(ipMaskLabel, ipMaskField, specify);
+
+		setRowEnabled(startingIpLabel, startingIpField, nat);
+		setRowEnabled(endingIpLabel, endingIpField, nat);
+		setRowEnabled(optionalMaskLabel, optionalMaskField, nat);
+	}
+
+	/**
+	 * Keeps a row's label in step with its field, so a disabled field never sits beside a label
+	 * that looks active.
+	 */
+	private static void setRowEnabled(JLabel label, Component field, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
 	}
 
 }
